On the first step of full registration, the country list comes up with its first country already selected. A customer who never touches that field can submit, and the first country's code goes out as if they had chosen it. The country should start out unchosen, showing a prompt that cannot itself be picked. Submitting without a choice should be refused with a message asking for the country, and the customer should be taken straight to the list. A country that was chosen must still be sent with its own code.

The country is the one required answer on this form that the customer can give without knowing it. When the countries arrive, onGetCountriesCallBack fills a list of names, wraps it in a plain ArrayAdapter and hands that to the spinner. An Android Spinner that receives a non-empty adapter selects position 0 by itself. From then on the form holds a country nobody picked, and nothing on the screen tells that apart from a deliberate choice.

The submit branch does not catch this. Its only country check is whether getSelectedItem is null, which answers a different question: has the list arrived yet. Once it has, the selected item is a real name, the check passes, and the request is built from the response entry at the spinner's position. City, just above, gets an error and focus when it is empty, so the form clearly means to insist on its required answers. Country slips through because it never looks empty.

Take a response holding Canada, France and Germany in that order. Today an untouched spinner sits at position 0, getSelectedItem returns "Canada", and the request carries the code of entry 0. A customer living in Germany who overlooks the field is registered as living in Canada. A customer who picks France sits at position 1 and gets entry 1, which is right. Only the untouched case goes wrong, and it goes wrong silently.

I want an explicit unchosen state, and the simplest one a Spinner supports is a prompt row at the top of its items. With the same response the items become "Select Country", Canada, France, Germany. Untouched, the spinner is at position 0, which is below FIRST_COUNTRY_POSITION, so submit shows "Set Country" and builds no request. With France picked, the position is 2, getSelectedCountryIndex gives 1, and the request carries the code of entry 1, as it does now.

One alternative is to keep the items as they are and record whether the customer has touched the spinner through a selection listener. I don't like it: Spinner also reports the automatic initial selection to that listener, so I would have to tell the two apart, and the screen would still display a country that doesn't count. Guessing a default from the device locale is no better here. It is still an answer the customer did not give, and I would have to check whether the response's codes even match locale codes.

The prompt shifts every country down by one row, and that is the main risk. The current code leans on spinner position i meaning getResult().get(i), and its comments say so. If the offset were missed where the request is built, every customer would get the neighbour's code, and the last country would run off the end of the list. So I keep the offset in one constant and do the subtraction in one small method, which the request uses in place of the raw position.

The prompt also has to be something one cannot pick. A plain ArrayAdapter treats every row as selectable, so the adapter overrides isEnabled to refuse rows before the first country, and areAllItemsEnabled to return false so that it agrees. The Spinner's drop-down consults these because ArrayAdapter is also a ListAdapter. After a customer picks a country, the only way to change it is to pick another one, which suits a required field.

A disabled row that looks like the others would be confusing, so getDropDownView dims it. List rows are recycled, and the view that showed the prompt can come back holding a country. For that reason the alpha is assigned on every call, half for the prompt and full for everything else, instead of only being lowered for the prompt. Using alpha also spares me from remembering the theme's text colour in order to restore it later.

The order of the checks matters. The null check stays first, so while the countries are still loading the customer sees the same loading message as now. The new check comes after it and can rely on an adapter being set. For the message I use a Toast, as the loading case does, because a Spinner has no setError of its own. Calling performClick on the spinner then opens the list, which plays the part that requestFocus plays for the text fields.

A response with no countries behaves a little differently. Today the adapter is empty, getSelectedItem stays null, and submit keeps saying the list is loading although the reply has come. With the prompt present, the selected item is the prompt, so submit asks for a country and opens a list with nothing selectable in it. Neither lets the customer finish, and no request goes out in either case. I accept that; handling an empty reply properly is a separate question.

Nothing changes for the code around this fragment. RegistrationActivity creates it with the no-argument constructor, and GetCountriesCallBack hands the response body to onGetCountriesCallBack, whose signature stays put. The response is still stored exactly as received; the prompt lives only in the list of names given to the adapter. Several comments do become false, namely those equating spinner position with response index, so they need rewording, and the note on required fields should mention the country.

A test should pin down four things. After a response with three countries, the spinner shows the prompt, and submitting with all other required fields filled starts no update. Choosing the first country sends the first entry's code, and choosing the last sends the last entry's code, which guards both ends of the offset. The adapter reports row 0 as disabled and row 1 as enabled. Submitting before any response still gives the loading message. The drop-down's dimming is best checked by eye, including after scrolling a long list back to the top.

@@ -2,9 +2,11 @@
  * Collects the first step of a full customer registration (name, birth date, phone, SSN, address,
  * city, country and postal code) and sends it as an UpdateCustomerRequest. onCreateView binds the
  * views and creates a GetCountriesCallBack with this fragment. onGetCountriesCallBack later stores
- * the response and fills the country spinner. onClick handles back, the birth-date picker and
- * submit. Submit depends on that earlier country reply, because the chosen spinner position is
- * used as an index into the stored response to get the country code.
+ * the response and fills the country spinner, with a prompt row ahead of the countries. onClick
+ * handles back, the birth-date picker and submit. Submit depends on that earlier country reply,
+ * because the chosen spinner position, less the prompt row, is used as an index into the stored
+ * response to get the country code. While the prompt is still selected, submit asks for a country
+ * and sends nothing.
  */
 package com.Lannevan.rentcentric.Fragments;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class FullRegistrationStep1Fragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown in the country spinner until the customer picks a country. It is not a choice itself.
+     */
+    private static final String COUNTRY_PROMPT = "Select Country";
+    /**
+     * Spinner position of the first real country. The row before it holds the prompt.
+     */
+    private static final int FIRST_COUNTRY_POSITION = 1;
 
 
     ImageView back;
@@ -118,8 +129,9 @@
                 break;
             case R.id.FullRegistrationSubmit:
                 // Only the first empty required field gets an error and focus, so later fields are
-                // reported one per tap. SSN and postal code are not checked and are sent as typed,
-                // even when empty.
+                // reported one per tap. The country comes last; a spinner has no error of its own,
+                // so a message is shown and the list is opened instead. SSN and postal code are not
+                // checked and are sent as typed, even when empty.
                 if (TextUtils.isEmpty(firstName.getText())){
                     firstName.setError("Set First Name");
                     firstName.requestFocus();
@@ -140,15 +152,19 @@
                     city.requestFocus();
                 } else if (country.getSelectedItem() == null) {
                     Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+                } else if (country.getSelectedItemPosition() < FIRST_COUNTRY_POSITION) {
+                    // The list has arrived but the prompt is still selected.
+                    Toast.makeText(getActivity(), "Set Country", Toast.LENGTH_SHORT).show();
+                    country.performClick();
                 } else {
 
                     // The displayed birth date is converted back with FormatDateToUS. The country
-                    // code is read at the spinner's position, which matches the response list
-                    // because the spinner items were built in the same order. The stored customer
-                    // ID must parse as an int.
+                    // code is read at the spinner's position less the prompt row, which matches the
+                    // response list because the countries were added in the same order. The stored
+                    // customer ID must parse as an int.
                     UpdateCustomerRequest request = new UpdateCustomerRequest(address.getText().toString(),
                             Extensions.FormatDateToUS(dateOfBirth.getText().toString()), city.getText().toString(),
-                            countriesResponse.getResult().get(country.getSelectedItemPosition()).getCountryCode(),
+                            countriesResponse.getResult().get(getSelectedCountryIndex()).getCountryCode(),
                             Integer.parseInt(new LoginPreference(getContext()).getCustomerID()),
                             firstName.getText().toString(), lastName.getText().toString(),
                             phone.getText().toString(), ssn.getText().toString(),
@@ -162,6 +178,13 @@
 
                 break;
         }
+    }
+
+    /**
+     * Index of the selected country in the stored response; negative while no country is chosen.
+     */
+    private int getSelectedCountryIndex() {
+        return country.getSelectedItemPosition() - FIRST_COUNTRY_POSITION;
     }
 
     public void onGetCountriesCallBack(GetCountriesResponse getCountriesResponse){
@@ -169,13 +192,33 @@
         // The progress bar is only hidden, not removed, so it keeps its place in the layout.
         countryProgress.setVisibility(View.INVISIBLE);
         List<String> items = new ArrayList<>();
-        // Country names are added in response order, so spinner position i always refers to
-        // getResult().get(i).
+        items.add(COUNTRY_PROMPT);
+        // Country names follow the prompt in response order, so getResult().get(i) always sits at
+        // spinner position i + FIRST_COUNTRY_POSITION.
         for (int i = 0; i < getCountriesResponse.getResult().size(); i++) {
             items.add(getCountriesResponse.getResult().get(i).getCountryName());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+        // The prompt stays in the open list but is dimmed and cannot be picked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= FIRST_COUNTRY_POSITION;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for countries as well.
+                row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return row;
+            }
+        };
         adapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         country.setAdapter(adapter);
